When an image view is reused for a new URL that is not in the memory cache, it keeps showing the previous picture until the download finishes. If the download fails, returns an error status or cannot be decoded, the stale picture stays for good. The caller only gets onFail, with nothing shown in the view. Callers should be able to name a drawable to show while a load is pending and another to show when it fails. Existing calls without these must behave exactly as they do today.

Today `loadImage` looks in the LruCache and then tags the view with the requested URL. On a hit it shows the bitmap, either at once on the main thread or through a posted runnable that checks the tag and `isShown`. On a miss it hands the request to the executor and leaves the view alone. The view therefore keeps whatever drawable it had, which for a recycled view is the bitmap of an earlier URL. The tag protects against a late result for the old URL overwriting the new one. It does nothing about the old image being on screen while the new one loads.

The failure paths are worse. `onFailure`, the undecodable branch where `result == null`, and the error-status branch that calls `response.close()` all invoke `loadCallback.onFail()` if a callback exists, and stop there. The view is never touched. Take a view that shows bitmap A for URL A and is then asked for URL B, which answers 404. The cache misses, the tag becomes B, OkHttp reports an unsuccessful response, and the view shows picture A indefinitely, now paired with the wrong content. With `load(url, view)` there is no callback at all, so the caller cannot even react.

What I want is the usual pair of options of an image loader: a placeholder resource and an error resource, each given as a drawable id with 0 meaning "none". Using 0 as the sentinel fits Android conventions, since no valid resource id is 0. It also lets the existing three-argument `loadImage(url, view, callback)` become a thin delegate that passes 0 and 0, so nothing changes for current callers. The FAQ fragment calls `loadWithCallback(url, img, callback)`, and that path stays identical because it still reaches the delegate with both ids at 0.

For the public surface I keep `load` and `loadWithCallback` as they are and add overloads of each that take the two resource ids, mirroring the existing try/catch-and-log style. I also add a five-argument `loadImage`. I considered a builder or an options object, but the file is a handful of static entry points with positional arguments, and two ints fit that shape. A drawable object instead of a resource id would be more flexible, but resource ids are what a layout author has at hand, and `ImageView.setImageResource` handles them directly.

Showing a resource needs the same thread care as showing a cached bitmap, so I put it in one private helper beside `showImageFromCache`. It returns early when the id is 0 or the view is null. That covers `onlyPreloadImg`, whose null view reaches the failure paths. On the main thread it sets the resource immediately when the view's tag still equals the key. Otherwise it posts a runnable that checks both the tag and `isShown`, the same condition the network success path and the off-main cache hit use. A failing load for URL B must not paint an error image over a view that has since moved on to URL C, and the tag check is what prevents that.

The placeholder belongs at the point where the cache lookup has missed, just before the executor is used. At that point either the view is null or `bmp` is null, because a hit with a view has already returned. I guard with `view != null` for clarity, though the helper would cope anyway. Because `view.setTag(key)` has already run, the tag check in the helper passes for the placeholder itself. When `loadImage` is called off the main thread the placeholder is posted, and it lands only if the view still wants this URL.

One ordering concern: could a posted placeholder arrive after the network result and cover the real bitmap? Both are posted through `mHandler` to the same main looper. The placeholder post happens before the executor even enqueues the call, so it is queued earlier and runs first. On the main thread the placeholder is set synchronously, so the question does not arise.

For errors I call the helper with `errorResId` in all three failure places: `onFailure`, the `result == null` branch, and the non-successful branch after `response.close()`. In each case I put it next to the existing `onFail` call and leave that call unchanged. The callback still fires on the OkHttp thread exactly as before, and the view update is posted independently. The branch where `body == null` returns without any callback today. I leave it alone, since changing it would alter what callbacks fire. With OkHttp a successful response normally has a body, so this is probably unreachable in practice.

The empty-URL early return stays as it is. It sits before tagging, so the view is neither tagged nor given a placeholder or error image. That matches the existing comment that it returns without calling the callback. I do not want to change what a null URL does to a view that might be mid-load for something else.

A worked example with the new overload: the view currently shows bitmap A, and `load(B, view, R.drawable.ph, R.drawable.err)` is called on the main thread with B not cached. The tag becomes B and the view switches to `ph` at once. If B returns 404, the helper posts, the tag is still B and the view is shown, so it switches to `err`. If instead B decodes, `put(B, result)` runs, the success runnable sees tag B and shows the bitmap. Under the current code the same call sequence, without the ids, leaves A on screen in the first case and in the failure case. With `load(B, view)` and the new code, both ids are 0, the helper returns immediately, and the outcome is exactly today's.

Another case is a cache hit with a placeholder given. The hit path returns before the placeholder line, so the placeholder never flashes over a bitmap that is already available. An error id passed with a cache hit is likewise irrelevant, because no network call is made.

Tests should pin down several things. With both ids at 0, the view's drawable is untouched on a miss and on every failure path. With a placeholder, a miss on the main thread sets it synchronously, and a hit does not. An error status, undecodable bytes and a transport failure each set the error drawable, and `onFail` still fires once. When the view is re-tagged to another URL before the failure arrives, the error drawable is not applied. A preload with a null view and non-zero ids must not throw.

@@ -133,6 +133,37 @@
     }
 
     /**
+     * @param url              Url
+     * @param view             ImageView
+     * @param placeholderResId drawable shown while loading, 0 for none
+     * @param errorResId       drawable shown when loading fails, 0 for none
+     */
+    public static void load(String url, ImageView view, int placeholderResId, int errorResId) {
+        try {
+            VipImageLoader.getInstance(view.getContext()).loadImage(url, view, placeholderResId, errorResId, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * @param url              Url
+     * @param view             ImageView
+     * @param placeholderResId drawable shown while loading, 0 for none
+     * @param errorResId       drawable shown when loading fails, 0 for none
+     */
+    public static void loadWithCallback(String url, ImageView view, int placeholderResId, int errorResId,
+                                        final LoadImgCallback callback) {
+        try {
+            VipImageLoader.getInstance(view.getContext()).loadImage(url, view, placeholderResId, errorResId, callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * @param key KEY
      * @param bmp BMP
      * @return SIZE
@@ -156,10 +187,42 @@
     }
 
     /**
+     * @param resId drawable resource, 0 for none
+     * @param key   Url the view must still be tagged with
+     * @param view  ImageView
+     */
+    private void showResource(final int resId, final String key, final ImageView view) {
+        if (resId == 0 || view == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (key.equals(view.getTag())) view.setImageResource(resId);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ((key.equals(view.getTag())) && view.isShown()) {
+                        view.setImageResource(resId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * @param url  Url
      * @param view ImageView
      */
     public void loadImage(final String url, final ImageView view, final VipImageLoader.LoadImgCallback loadCallback) {
+        loadImage(url, view, 0, 0, loadCallback);
+    }
+
+    /**
+     * @param url              Url
+     * @param view             ImageView
+     * @param placeholderResId drawable shown while loading, 0 for none
+     * @param errorResId       drawable shown when loading fails, 0 for none
+     */
+    public void loadImage(final String url, final ImageView view, final int placeholderResId, final int errorResId,
+                          final VipImageLoader.LoadImgCallback loadCallback) {
         // An empty or null URL returns without calling the callback.
         if (TextUtils.isEmpty(url)) return;
         final String key = url;
@@ -186,6 +249,9 @@
                 return;
             }
         }
+        // Cache miss: the view is already tagged, so the placeholder replaces whatever it showed
+        // for an earlier URL.
+        if (view != null) showResource(placeholderResId, key, view);
         // The pool thread only enqueues the call; the client's own threads deliver the result.
         mExecutor.execute(new Runnable() {
             @Override
@@ -194,6 +260,7 @@
                 mClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showResource(errorResId, key, view);
                         if (loadCallback != null) {
                             loadCallback.onFail();
                         }
@@ -213,6 +280,7 @@
                             byte[] bytes = body.bytes();
                             final Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             if (result == null) {
+                                showResource(errorResId, key, view);
                                 if (loadCallback != null) loadCallback.onFail();
                                 return;
                             }
@@ -235,6 +303,7 @@
                             }
                         } else {
                             response.close();
+                            showResource(errorResId, key, view);
                             if (loadCallback != null) loadCallback.onFail();
                         }
                     }
